KgwBundle spells its own class and package names out as string literals: once for the trace unit's labels and once for the name given to the framework Bundle. If the class is renamed or moved, the compiler will not flag these strings, and they quietly go stale. The identifiers should follow the class itself, with the values reported today unchanged.

The trace unit is built as new Unit("KgwBundle", "candle.kgw.resources", "1.0"). Further down, BUNDLE_NAME is the literal "candle.kgw.resources.KgwBundle". So the same identity is typed out twice, and a comment on BUNDLE_NAME already warns that the compiler will not catch a mismatch after a rename. That is real duplication, and it is exactly the kind that drifts out of date without anyone noticing.

I want one source for the identity: the class literal. BUNDLE_NAME becomes KgwBundle.class.getName(), and the unit's class and package labels are cut from it at the last dot. I am not using getPackage(), because it can return null under some class loaders. I am also not introducing separate package and class constants joined by concatenation, because that would still be hand-typed text the compiler cannot check. Slicing the fully qualified name needs only String methods and always agrees with the class as compiled.

Static initialisation order is the main trap. BUNDLE_NAME is currently a compile-time constant, so it is inlined wherever it is used. Once it comes from a method call, it is assigned only when its declaration runs, and static fields initialise in textual order. If unit stayed first and read BUNDLE_NAME by its simple name, the compiler would reject it as an illegal forward reference. So BUNDLE_NAME has to move above unit, and its old declaration goes away. Its comment also has to change, since the warning about renames stops being true. A class in the default package would have no dot and make substring(0, -1) throw, but this class lives in a package, so that case cannot occur here.

For the value itself: with the name "candle.kgw.resources.KgwBundle", lastIndexOf('.') is 20. substring(21) gives "KgwBundle" and substring(0, 20) gives "candle.kgw.resources". These are the same labels as today, and BUNDLE_NAME keeps the same text, so getBundle passes identical arguments to Bundle. The literal-name lookup through ResourceBundle.getBundle("candle.kgw.resources.KgwBundle") also still resolves. A test should check that getBundle still returns the same cached Bundle on repeated calls, and that its resources are a KgwBundle, which shows that class initialisation still succeeds in the new order.

@@ -36,25 +36,27 @@
 public class KgwBundle extends ListResourceBundle implements KgwIds,KfwIds,Versioned {
 
 	/**
+	 * This class's own fully qualified name, taken from the class literal so that a rename or
+	 * package move keeps it right. It is passed to the framework Bundle and also feeds the trace
+	 * unit's labels. It must be declared before unit, because it is no longer a compile-time
+	 * constant and static fields are initialised in textual order.
+	 */
+	private static final String   BUNDLE_NAME   =  KgwBundle.class.getName();
+
+	/**
 	 * Trace unit shared by every instance and used by getBundle to open a traced function. Its
-	 * three arguments are a class label, a package label and a version label. The version label
-	 * "1.0" is a separate value from the IntegerVersion below and from PKGVERSION, so changing one
-	 * of them does not change the others.
+	 * three arguments are the simple class name and the package name, both cut from BUNDLE_NAME,
+	 * and a version label. The version label "1.0" is a separate value from the IntegerVersion
+	 * below and from PKGVERSION, so changing one of them does not change the others.
 	 */
-	static Unit unit = new Unit("KgwBundle", "candle.kgw.resources", "1.0");
+	static Unit unit = new Unit(BUNDLE_NAME.substring(BUNDLE_NAME.lastIndexOf('.') + 1),
+			BUNDLE_NAME.substring(0, BUNDLE_NAME.lastIndexOf('.')), "1.0");
 
         /**
          * Short identifier passed as the first constructor argument of the framework Bundle in
          * getBundle. It is not used anywhere else in this class.
          */
         private static final String	  BUNDLE_ID		=  "kgw";
-        /**
-         * Equals this class's own fully qualified name, and is passed to the framework Bundle so
-         * it can be tied back to this class. If the class is renamed or moved to another package,
-         * this string has to be changed to match, because the compiler will not catch the
-         * mismatch.
-         */
-        private static final String   BUNDLE_NAME   =  "candle.kgw.resources.KgwBundle";
         /**
          * Created once when the class is initialised and shared by all instances. getVersion and
          * compareVersion both delegate to this object, so changing the constructor argument here
